DeviceInfoDao reports failures badly. `insertSingleData` returns 0 even when the database rejects the row, because it never looks at what `insert` returns. A MAC that is already stored gives the same -1 as a real failure. The two update methods let any exception escape, while `deleteData` turns one into -1. Failures that are caught only go to `printStackTrace`. A row with a NULL MAC breaks every query.

The class should report each failure clearly. A duplicate MAC should return its own code, -2. Failed inserts and updates should return -1, and each failure should be logged with the device it concerns.

The write methods in this class have to tell their callers whether the write happened, and today they do it unevenly. `insertSingleData` wraps `mDB.insert` in a try/catch and returns 0 unless something throws. `SQLiteDatabase.insert` reports most failures, such as a constraint violation or a locked database, by returning -1 rather than by throwing. The current code drops that return value, so a rejected row produces 0 and looks exactly like success. This is the most concrete bug in the class, and a maintainer would fix it first.

There is also a second problem in the same method, and the code's own comment admits it. When the MAC is already stored, the method returns -1 before writing anything. That is the same value the catch block produces, so a caller cannot tell "this device is already saved" from "the database failed". These are different situations. A connection screen that saves a freshly paired device would want to treat a duplicate as harmless, and a real failure as something to report.

I plan to give the duplicate case its own code, -2, and keep -1 for a failed write. I will put the three values in public static constants (success 0, error -1, duplicate -2) so callers can compare against names instead of bare numbers. The callers I know of, the waiting-for-connection activity and the test host, ignore the return value of `insertSingleData`. Moving the duplicate case from -1 to -2 therefore does not change their behaviour. It is still a visible change, so the task states it.

For the insert, I will keep the row id that `insert` returns and treat -1 as a failure: log it and return the error code. I will keep the existing catch as well, because `makeValues` and the call itself can still throw. In both paths the `e.printStackTrace()` call becomes a `Log.e` with a fixed tag and a message that names the MAC. A stack trace printed to stderr with no context is of little use on a device, while a tagged log line naming the device tells the reader which record was involved. `Log` is already imported and used in `deleteAllData`, so this follows the file's existing style.

Here is one example. Suppose a `DeviceInfoCache` whose MAC "aa:bb:cc:dd:ee:ff" is already stored is passed to `insertSingleData`. Today it returns -1. Afterwards it logs a warning and returns -2. Now suppose a new MAC whose insert the database rejects. Today `insert` returns -1 internally and the method returns 0. Afterwards it returns -1 and logs an error.

The two update methods call `mDB.update` with no protection at all, while `deleteData`, a few lines further down, catches any exception and returns -1. I will bring both updates into line with `deleteData`. Each wraps the call, logs the failure with the MAC, and returns the error code. On success they still return the row count that `update` gives back, which is what they return today.

`updateDataByDeviceMac` has one extra case worth handling explicitly. Its purpose is to let callers pass only the columns they want changed. If they pass an empty or null `ContentValues`, the platform's `update` rejects it with an IllegalArgumentException, which probably does not say which device the caller meant. I will check that case up front and log "no columns to update" with the MAC before returning -1, without touching the database. For example, with an empty `ContentValues` and "aa:bb", the method currently throws out of the DAO. Afterwards it returns -1 and logs a message naming "aa:bb".

`deleteData` already has the right shape. The only change there is replacing `printStackTrace` with a tagged log line that names the MAC. The return values stay the same: the number of rows removed, or -1 on an exception. I will leave `deleteAllData` alone. Its log call already uses `Log.e`, and its strings stay exactly as they are.

The constructor has a latent failure that produces a confusing error. It only creates `mBaseDao` when `mDB` is non-null, yet it then calls `mBaseDao.tabIsExist` unconditionally. If the open ever returned null, the caller would get a NullPointerException on a field it never sees, instead of a message about the database file. I will compute the path once and throw an IllegalStateException naming that path if the handle is null. The table-creation `execSQL` can throw `android.database.SQLException`. In that case I will log which file the table could not be created in, close the handle just opened so it does not leak, and rethrow the same exception. The exception type stays the same, so nothing that catches it today changes. This needs a new import of `android.database.SQLException`.

The row mapper has two problems that surface only as obscure errors. First, it uses `getColumnIndex`, which returns -1 for a missing column. The following `getString(-1)` then fails with an index error that does not name the column. Switching to `getColumnIndexOrThrow` makes a schema mismatch fail with a message naming the missing column, and gives the same values as today whenever the columns exist. Second, `mac.toLowerCase()` throws a NullPointerException when a row's MAC column is NULL. Because `queryAllDevice` maps every row, one such row makes the whole device list fail to load. I will lower-case only a non-null MAC, and log a warning with the row number when it is null, so the row is returned with a null MAC instead of aborting the query. The comment about lower-casing only the returned object stays true, and I will extend it to mention the null case.

I considered making the update methods return the duplicate code too, or validating the MAC in `insertSingleData`. The first makes no sense, because an update on a missing MAC simply returns 0 rows, which is already a meaningful answer. The second would change what callers may legitimately store today. I also considered throwing custom exceptions instead of returning codes. The class already speaks in int codes, and `deleteData` sets the pattern, so throwing would break callers that rely on the current non-throwing behaviour of insert and delete.

Several comments have to change with the code. The insert comment claims callers cannot tell a duplicate from a failure, which will no longer be true. The `updateData` comment should mention the error return, and the `deleteData` comment should mention the log. The comment on `mDB` and the one on `makeValues` stay accurate.

A test should pin down the following. Inserting the same MAC twice returns 0 and then -2, with one row stored. `updateDataByDeviceMac` with an empty `ContentValues` returns -1 and leaves the row unchanged. `queryAllDevice` returns every row, including one written with a null `deviceMacAddress`, whose MAC comes back null. Updating an existing MAC with `updateData` still returns 1. Deleting a MAC that is not stored still returns 0, which confirms the normal paths are unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,22 +26,35 @@
 	 */
 	SQLiteDatabase mDB;
 	DBBaseDao mBaseDao;
+	private static final String TAG = "DeviceInfoDao";
+	/** Returned by a write that succeeded. */
+	public static final int RESULT_OK = 0;
+	/** Returned when the database rejected or failed the write. */
+	public static final int RESULT_ERROR = -1;
+	/** Returned by insertSingleData when the MAC is already stored. */
+	public static final int RESULT_DUPLICATE = -2;
 	private static final SQLiteTemplate.RowMapper<DeviceInfoCache> mRowMapper_DeviceInfo = new SQLiteTemplate.RowMapper<DeviceInfoCache>() {
 		@Override
 		public DeviceInfoCache mapRow(Cursor cursor, int rowNum) {
 			// ID is read as a string here, unlike the integer ids in the other tables' mappers.
-			String ID = cursor.getString(cursor.getColumnIndex("ID"));
+			// getColumnIndexOrThrow names the missing column if the table does not match.
+			String ID = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
 			String Name = cursor.getString(cursor
-					.getColumnIndex("deviceName"));
+					.getColumnIndexOrThrow("deviceName"));
 			String Pwd = cursor.getString(cursor
-					.getColumnIndex("devicePwd"));
+					.getColumnIndexOrThrow("devicePwd"));
 			String mac = cursor.getString(cursor
-					.getColumnIndex("deviceMacAddress"));
+					.getColumnIndexOrThrow("deviceMacAddress"));
 			// Only the returned object is lower-cased; the stored column keeps whatever case
-			// makeValues wrote.
-			mac = mac.toLowerCase();
+			// makeValues wrote. A row with a NULL MAC is returned with a null MAC instead of
+			// failing the whole query.
+			if (mac != null) {
+				mac = mac.toLowerCase();
+			} else {
+				Log.w(TAG, "DeviceInfo row " + rowNum + " has no MAC address");
+			}
 			String tyep = cursor.getString(cursor
-					.getColumnIndex("deviceType"));
+					.getColumnIndexOrThrow("deviceType"));
 			return new DeviceInfoCache(ID, Name, Pwd,
 					mac, tyep);
 		}
@@ -48,13 +62,22 @@
 
 	public DeviceInfoDao(Context context) {
 
-		mDB = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir()
-				.getAbsolutePath() + "/" + "device.db", null);
-		if (mDB != null) {
-			mBaseDao = new DBBaseDao(mDB);
-		}
+		String path = context.getFilesDir().getAbsolutePath() + "/"
+				+ "device.db";
+		mDB = SQLiteDatabase.openOrCreateDatabase(path, null);
+		if (mDB == null) {
+			throw new IllegalStateException("Unable to open device database "
+					+ path);
+		}
+		mBaseDao = new DBBaseDao(mDB);
 		if (!mBaseDao.tabIsExist("DeviceInfo")) {
-			mDB.execSQL(DBContent.DeviceInfo.getCreateSQL());
+			try {
+				mDB.execSQL(DBContent.DeviceInfo.getCreateSQL());
+			} catch (SQLException e) {
+				Log.e(TAG, "Unable to create DeviceInfo table in " + path, e);
+				mDB.close();
+				throw e;
+			}
 		}
 
 	}
@@ -94,19 +117,26 @@
 	}
 
 	public int insertSingleData(DeviceInfoCache data) {
-		int result = 0;
-		// An existing MAC returns -1 before any write, the same code used for an insert exception,
-		// so callers can't tell the two apart.
+		int result = RESULT_OK;
+		// An existing MAC returns RESULT_DUPLICATE before any write, so callers can tell it apart
+		// from a failed insert, which returns RESULT_ERROR.
 		if (isDeviceExist(data.getMac())) {
-			return -1;
-		}
-		try {
-
-			mDB.insert("DeviceInfo", null, makeValues(data));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = -1;
+			Log.w(TAG, "Device " + data.getMac()
+					+ " is already stored, insert skipped");
+			return RESULT_DUPLICATE;
+		}
+		try {
+			// insert reports most database failures by returning -1 rather than throwing.
+			long rowId = mDB.insert("DeviceInfo", null, makeValues(data));
+			if (rowId == -1) {
+				Log.e(TAG, "Insert of device " + data.getMac()
+						+ " into DeviceInfo failed");
+				result = RESULT_ERROR;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Insert of device " + data.getMac()
+					+ " into DeviceInfo threw", e);
+			result = RESULT_ERROR;
 		}
 		return result;
 
@@ -127,19 +157,36 @@
 	public int updateData(DeviceInfoCache data) {
 		String whereClause = "deviceMacAddress" + " = ?";
 		// The row is found by the object's own MAC, so this can't change a device's MAC; it
-		// rewrites name, password, MAC and type together.
-		return mDB.update("DeviceInfo", makeValues(data),
-				whereClause, new String[] { String.valueOf(data.getMac()) });
+		// rewrites name, password, MAC and type together. Returns the number of rows updated,
+		// or RESULT_ERROR if update throws.
+		try {
+			return mDB.update("DeviceInfo", makeValues(data),
+					whereClause, new String[] { String.valueOf(data.getMac()) });
+		} catch (Exception e) {
+			Log.e(TAG, "Update of device " + data.getMac() + " failed", e);
+			return RESULT_ERROR;
+		}
 	}
 
 	/**
 	 * Lets callers update only the columns they put in contents, for every row with that MAC.
+	 * Returns RESULT_ERROR without touching the table when contents holds no columns.
 	 */
 	public int updateDataByDeviceMac(ContentValues contents,
 			String deviceMacAddress) {
+		if (contents == null || contents.size() == 0) {
+			Log.e(TAG, "No columns to update for device " + deviceMacAddress);
+			return RESULT_ERROR;
+		}
 		String whereClause = "deviceMacAddress" + " = ?";
-		return mDB.update("DeviceInfo", contents, whereClause,
-				new String[] { String.valueOf(deviceMacAddress) });
+		try {
+			return mDB.update("DeviceInfo", contents, whereClause,
+					new String[] { String.valueOf(deviceMacAddress) });
+		} catch (Exception e) {
+			Log.e(TAG, "Update of columns " + contents.keySet()
+					+ " for device " + deviceMacAddress + " failed", e);
+			return RESULT_ERROR;
+		}
 	}
 
 	public void closeDb() {
@@ -150,12 +197,13 @@
 		int result;
 		String whereClause = "deviceMacAddress" + " = ? ";
 		try {
-			// Returns the number of rows removed, or -1 if delete throws.
+			// Returns the number of rows removed, or RESULT_ERROR (-1) if delete throws; the
+			// failure is logged with the MAC.
 			result = mDB.delete("DeviceInfo", whereClause,
 					new String[] { data.getMac() });
 		} catch (Exception e) {
-			e.printStackTrace();
-			result = -1;
+			Log.e(TAG, "Delete of device " + data.getMac() + " failed", e);
+			result = RESULT_ERROR;
 		}
 		return result;
 	}
